The editor test helper can only drive the canvas with a single untyped pointer, or with raw one-off multi-pointer events that each claim to start a new gesture. Tests therefore cannot easily draw with a pen, zoom with two fingers, scroll the canvas, or check how far the view is zoomed. The helper should offer whole pen strokes and two-finger pinch and scroll gestures, sent as consistent event sequences a real device would produce. It should also let a test read the current screen-to-page scale, so view gestures can be tested as easily as one-finger drawing.

The helper today has two ways to send touches. `drag` builds a one-finger stroke from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. It sends a down, ten moves per segment 10 ms apart, and an up, then idles the main looper. `touch` builds a single event of n pointers with a chosen tool type, but it passes the same `t` as both down time and event time. Any gesture a test assembles from `touch` therefore reports every event as a fresh touch-down.

Nothing strings `touch` events into a whole gesture, and nothing sends the pointer-down and pointer-up steps that a second finger needs. A test that wants a pen line, a pinch or a two-finger scroll must hand-roll the whole sequence, including the pointer-index bits in the action. That is the gap. The drawing tools are covered well through `drag`, but the view and pen-input paths, which probably hinge on tool type and pointer count, have no convenient driver.

I also want a way to assert the result of a view gesture. `toPage` maps a screen point through `core.viewport.transformEvent` and then truncates to ints. That is fine for picking a pixel but too coarse for measuring a scale. So the unrounded mapping moves into a private `pagePoint`, and `toPage` keeps its exact result by truncating that pair. On top of it, `zoom(x, y, span)` maps two screen points `span` apart and returns screen distance over page distance. With an unzoomed view, `pagePoint(100, 200)` and `pagePoint(200, 200)` lie 100 page pixels apart, so `zoom(100, 200, 100)` gives 1. If the view shows the page at twice its size, the page points lie 50 apart and the result is 2. I use `Math.hypot` so a rotated viewport still measures correctly. A span of 0 would divide by zero, so callers pass a positive span, and the javadoc says the span is measured across.

For the events I want one place that builds a multi-pointer event with a separate down time. I could add a second `touch` overload taking `(long down, long t, int action, int toolType, float...)`, but that clashes with the current one. A call such as `touch(t, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 100, 200)` with int coordinates fits both signatures in the varargs phase: the action widens to long, the tool type fills the int slot, and 100 fills the second int. Overload resolution could become ambiguous, and existing tests might stop compiling. So the builder gets its own name, `send`, and the old `touch(t, action, toolType, xy)` delegates to `send(t, t, ...)`. It still sends exactly what it sends today, with down time equal to event time.

The pen stroke is `stroke(toolType, xy)`. It walks the points exactly as `drag` does, ten steps per segment 10 ms apart, then an up 10 ms after the last move. It goes through `send`, so the pointer carries the requested tool type, and every event carries the stroke's own down time. `stylus(xy)` is `stroke(MotionEvent.TOOL_TYPE_STYLUS, xy)`. Making the tool type a parameter, rather than writing only a stylus method, lets a test send an eraser or an explicit finger the same way. For example, `stylus(60, 200, 260, 200)` sends a stylus down at (60, 200), moves at (80, 200), (100, 200) and on up to (260, 200), and a stylus up at (260, 200), all with one down time.

I deliberately leave `drag` alone. It has the same sloppy timing: each move's down time is its own time, and the up's down time is the last move's time rather than the gesture's start. Its pointer also probably carries no tool type, since the short `obtain` form sets none. But many tests draw with it, and the app may treat an untyped pointer differently from a typed finger. Switching it over could change what existing tests draw, and this work is about adding gestures, not changing that one. The new methods do the timing right without disturbing it.

The two-finger driver is `twoFingers(from, to)`. Each argument holds four numbers: the first finger's x and y, then the second's. It sends a one-pointer `ACTION_DOWN` for the first finger. Ten milliseconds later it sends `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come ten two-pointer moves interpolated from `from` to `to`, then `ACTION_POINTER_UP` for index 1 with both pointers at `to`, and finally a one-pointer `ACTION_UP` for the first finger. This is the order a device reports when the second finger lands last and leaves first. Pointer ids stay 0 and 1 because `send` numbers them by position, so a pointer's id never changes during the gesture.

The moves reuse one four-float array passed as the varargs. That is safe because `send` copies the values into fresh `PointerCoords` before `MotionEvent.obtain`, which copies them again. The gesture idles the looper once at the end, as `drag` does. Any handler the view posts during the gesture, such as a redraw or a zoom animation, then runs before the test asserts.

`pinch(x, y, fromSpan, toSpan)` places the fingers side by side on a horizontal line through (x, y). `pinch(200, 300, 100, 300)` starts the fingers at (150, 300) and (250, 300). The first move has them at (140, 300) and (260, 300), and they end at (50, 300) and (350, 300). The span triples, so if the canvas probably scales with the span, `zoom` afterwards should read about three times what it read before. `pan(x, y, dx, dy)` keeps the fingers 100 apart and moves both by the offset. `pan(200, 300, 40, 0)` goes from (150, 300) and (250, 300) to (190, 300) and (290, 300), and a test can compare `toPage(200, 300)` before and after.

I leave `touch` exactly as it is for current callers. Its event is the one it built before: the same properties, pressure 1, size 1, the same trailing `obtain` arguments, and a down time equal to `t`. The only difference is that the body now lives in `send`. `click(float, float)`, `tapButton`, `frame` and the settings helpers are untouched.

Edge cases: `stroke` with a single point pair sends a down and an up at that point with no moves, just as `drag` would loop zero times. `tap` keeps duplicating the point to get its ten moves. `twoFingers` expects arrays of at least four numbers; shorter ones fail with an index error, which is acceptable in a test helper. A `pinch` with equal spans is a plain two-finger hold. The class javadoc, which says the helper drives the editor through touch events, now names the pointer kinds it covers.

Tests built on this should pin down several things. After a stylus stroke across an empty layer, `pixelAt` on the path should be non-transparent, just as after a `drag`. A spread `pinch` should raise `zoom` and a closing one should lower it. A `pan` should shift `toPage` of a fixed screen point roughly by the offset divided by the zoom. Most important, none of the two-finger gestures should leave ink on the layer: `pixels()` before and after should match. That is the behaviour a user relies on when zooming mid-drawing, and the one most likely to regress.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: starts the editor as the launcher does and drives it through CanvasView's touch events. */
+/**
+ * Test support: starts the editor as the launcher does and drives it through CanvasView's touch events: one-finger
+ * drags, strokes of a given tool type (a pen) and two-finger gestures (pinch and scroll).
+ */
 final class Editor {
     final MainActivity activity;
     final DrawCore core;
@@ -65,11 +68,46 @@
         drag(x, y, x, y);
     }
 
+    /**
+     * A one-pointer stroke of the tool type through the given screen points (x0, y0, x1, y1, ...), in the steps
+     * {@link #drag} takes; every event of the stroke keeps the time of its down.
+     */
+    void stroke(int toolType, float... xy) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        send(down, t, MotionEvent.ACTION_DOWN, toolType, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fx = xy[i - 2], fy = xy[i - 1], tx = xy[i], ty = xy[i + 1];
+            for (int s = 1; s <= 10; s++) {
+                t += 10;
+                send(down, t, MotionEvent.ACTION_MOVE, toolType, fx + (tx - fx) * s / 10, fy + (ty - fy) * s / 10);
+            }
+        }
+        send(down, t + 10, MotionEvent.ACTION_UP, toolType, xy[xy.length - 2], xy[xy.length - 1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A pen stroke through the given screen points (x0, y0, x1, y1, ...). */
+    void stylus(float... xy) {
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, xy);
+    }
+
     /** The page coordinates under a screen point. */
     int[] toPage(float x, float y) {
+        float[] p = pagePoint(x, y);
+        return new int[] { (int) p[0], (int) p[1] };
+    }
+
+    /** The page point under a screen point, unrounded. */
+    private float[] pagePoint(float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = core.viewport.transformEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        return new int[] { (int) e.getX(), (int) e.getY() };
+        return new float[] { e.getX(), e.getY() };
+    }
+
+    /** How many screen pixels one page pixel takes now, measured across a (non-zero) screen span to the right of (x, y). */
+    float zoom(float x, float y, float span) {
+        float[] a = pagePoint(x, y), b = pagePoint(x + span, y);
+        return span / (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     Page page() {
@@ -182,6 +220,11 @@
 
     /** Sends one event of n pointers (ids 0..n-1) of one tool type at (x0, y0, x1, y1, ...). */
     void touch(long t, int action, int toolType, float... xy) {
+        send(t, t, action, toolType, xy);
+    }
+
+    /** As {@link #touch}, for an event at time t of a gesture that went down at the given time. */
+    void send(long down, long t, int action, int toolType, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -195,7 +238,40 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        core.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        core.view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A two-finger gesture: fingers put down at (x0, y0) and (x1, y1) of from, moved together in ten steps to the same
+     * points of to, then lifted, the second first.
+     */
+    void twoFingers(float[] from, float[] to) {
+        int finger = MotionEvent.TOOL_TYPE_FINGER, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis(), t = down;
+        send(down, t, MotionEvent.ACTION_DOWN, finger, from[0], from[1]);
+        t += 10;
+        send(down, t, MotionEvent.ACTION_POINTER_DOWN | second, finger, from[0], from[1], from[2], from[3]);
+        float[] at = new float[4];
+        for (int s = 1; s <= 10; s++) {
+            t += 10;
+            for (int i = 0; i < 4; i++) at[i] = from[i] + (to[i] - from[i]) * s / 10;
+            send(down, t, MotionEvent.ACTION_MOVE, finger, at);
+        }
+        t += 10;
+        send(down, t, MotionEvent.ACTION_POINTER_UP | second, finger, to[0], to[1], to[2], to[3]);
+        send(down, t + 10, MotionEvent.ACTION_UP, finger, to[0], to[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers side by side about (x, y), spread from one distance apart to the other (a zoom when they differ). */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        twoFingers(new float[] { x - fromSpan / 2, y, x + fromSpan / 2, y },
+                new float[] { x - toSpan / 2, y, x + toSpan / 2, y });
+    }
+
+    /** Two fingers 100 px apart about (x, y) moved together by (dx, dy) (a scroll of the canvas). */
+    void pan(float x, float y, float dx, float dy) {
+        twoFingers(new float[] { x - 50, y, x + 50, y }, new float[] { x - 50 + dx, y + dy, x + 50 + dx, y + dy });
     }
 
     /** All pixels of the active layer, row by row (page width per row). */
